When the overlay fails to set up its EGL surface or to swap buffers, recovery depends on the frame pace. With a frame interval active, a failing swap is redrawn over and over with no pause. With none active, the lost frame may stay missing until something else signals. A failed frame should always be retried promptly, but at a bounded rate, so the overlay neither burns CPU nor stays stale.

The swap failure branch handles a lost context or drops the surface, then goes straight to `continue`. That skips both the `frameCount` reset and the `lastFrameAt` update, and the comment there admits the consequence: with an interval active, the deadline is already past and the next pass tries again without waiting. If the surface sets up cleanly but every swap fails, the thread does full native draws back to back. With no interval the opposite happens. The signal that asked for the frame has already been consumed, and nothing records that the frame never reached the screen, so the next draw probably has to wait for an unrelated signal.

The setup failure branch has a milder form of the same gap. It waits 100 ms in `overlayWait` and falls through to the next pass, but leaves no mark that a draw is still owed. That wait also takes the same `array` that the loop uses to recognise signals, so a signal arriving during the pause is probably absorbed there and not seen as new afterwards.

The state I need already exists. `firstFrame` starts at 1 and lets a drawable pass draw without waiting until a swap succeeds, which is exactly what a retry wants. Setting it back to 1 after either failure makes the retry behave like a first pass, and the next successful frame should clear it as it does today. Borrowing an `fpsMode` value to force a deadline would also trigger a redraw, but it would mix recovery with the pace the native side chose. Setting `firstFrame` alone would make the swap case spin in every mode, so that branch also needs the 100 ms `overlayWait` the setup branch already uses.

Take a draw result of 8 while `fpsMode` is 0 and an earlier frame has succeeded. If the swap fails now, `firstFrame` stays 0, there is no interval, and the new content is left undrawn. With the change, `firstFrame` becomes 1, the loop pauses for at most about 100 ms and draws again. Now take a persistent swap failure while `fpsMode` is 2: today the redraws follow each other immediately, whereas afterwards each failure is followed by that pause, or less if a signal cuts the wait short.

I leave swap failures out of `frameCount`, so they still never end the loop by themselves; they are only paced. Setup failures keep their limit of three, but an idle overlay now reaches it through its own retries instead of waiting for signals, so a permanently broken setup reports `egl` sooner. The lost-context case still calls `onContextLost` and then takes the same pause. A test should pin down that one failed swap with mode 0 leads to a second draw without a new signal, that repeated failures are spaced by the wait, and that a single setup failure is followed by another attempt.

@@ -55,8 +55,10 @@
                 long windowStart = System.nanoTime();
                 try {
                     // firstFrame stays 1 until the first successful swap, which lets the first
-                    // drawable pass draw without waiting. fpsMode comes from the last draw, and
-                    // lastFrameAt is when the last frame began.
+                    // drawable pass draw without waiting. A failed EGL setup or swap sets it back
+                    // to 1, so the retry counts as a first pass again and needs neither a signal
+                    // nor a deadline. fpsMode comes from the last draw, and lastFrameAt is when
+                    // the last frame began.
                     int firstFrame = 1;
                     int fpsMode = 0;
                     long lastFrameAt = 0L;
@@ -168,6 +170,10 @@
                                             markOverlayView.reportError("egl");
                                             break renderLoop;
                                         }
+                                        // The frame is still owed. This wait can also take in a
+                                        // signal that the next pass would then not see as new, so
+                                        // the retry must not depend on one.
+                                        firstFrame = 1;
                                         MarkNative.overlayWait(markOverlayView.nativeHandle, array, 100);
                                     } else {
                                         final long frameStart = System.nanoTime();
@@ -191,16 +197,19 @@
                                         final double markMsCpu = cpuStart >= 0L && markCpuDraw >= cpuStart
                                                 ? (markCpuDraw - cpuStart) / 1E06 : -1.0;
                                         // A failed swap skips the rest of the frame, including the
-                                        // frameCount reset and the lastFrameAt update. With an
-                                        // interval active, the next pass therefore finds its
-                                        // deadline already past and tries again without waiting.
+                                        // frameCount reset and the lastFrameAt update. The frame
+                                        // never reached the screen, so it is drawn again whatever
+                                        // the current interval is, after a wait of up to 100 ms
+                                        // that keeps a lasting failure from spinning the thread.
                                         if (!EGL14.eglSwapBuffers(markOverlayView.eglDisplay, markOverlayView.eglSurface)) {
                                             // EGL_CONTEXT_LOST
                                             if (EGL14.eglGetError() == 12302) {
                                                 markOverlayView.onContextLost();
-                                                continue;
-                                            }
-                                            markOverlayView.releaseEglSurface();
+                                            } else {
+                                                markOverlayView.releaseEglSurface();
+                                            }
+                                            firstFrame = 1;
+                                            MarkNative.overlayWait(markOverlayView.nativeHandle, array, 100);
                                             continue;
                                         }
                                         // A completed swap clears the consecutive-failure count.
